The full-text concepts define three boundaries (word, sentence and paragraph), but nothing says how they relate to each other. Every consumer that needs to know whether a concept is a boundary, or which of two adjacent boundaries wins, has to repeat its own chain of identity checks against the three constants and decide the ordering on its own. The concepts class should answer these questions itself. It should say whether a concept is a boundary at all, how strong a break it is, and which of two concepts is the stronger break. The ordering should also be stated in the documentation.

Today the class is only a holder of constants. Each boundary is a SemanticInfo obtained from SemanticInfo.getInstance with the shared namespace and a local name. The javadoc describes each boundary on its own: a break between words, between sentences, between paragraphs. Nothing in the class states that a paragraph break is also a sentence break and a word break, or that these three form an ordered scale. FORMATTING is described as explicitly not splitting words. The other concepts (PLAIN_TEXT, IGNORED, LANGUAGE) are not breaks at all.

I know that the full-text consumer compares the incoming info by identity against PARAGRAPH_BOUNDARY, SENTENCE_BOUNDARY and WORD_BOUNDARY, both to decide whether something is a boundary and to branch on which one it is. It checks them in that order, strongest first. So the ordering already exists in practice, but it is buried in a caller. Any other indexer or tokenizer that wants to collapse a run of whitespace nodes carrying different boundary concepts into a single break would have to rebuild the same chain. Those copies could disagree, or forget one of the three.

The class's job is to define these concepts. Their relative strength is part of what they mean, so the natural home for it is here. I am adding three static methods. getBoundaryStrength returns 3 for PARAGRAPH_BOUNDARY, 2 for SENTENCE_BOUNDARY, 1 for WORD_BOUNDARY and 0 for anything else. isBoundary is true exactly when that strength is above 0. strongerBoundary picks the stronger of two concepts, or returns null when neither is a boundary.

I keep identity comparison (==) instead of comparing namespace and local name. The constants come from getInstance, and the existing callers already rely on identity, so == is evidently the contract for these concepts. It also means I don't need any accessor on SemanticInfo beyond what this class already uses.

Another option is to turn the boundaries into an enum or to add a rank field. That would change the type of public constants other code compares against, and it would touch SemanticInfo, which lives elsewhere. Plain int strengths keep every existing field exactly as it is. The numbers are documented in the javadoc so callers may compare them directly. I considered publishing named constants for the levels. I decided the method pair is enough, because callers mostly want "is it a break" and "which one wins", not the raw number.

On edge cases: null is accepted everywhere and treated as "not a boundary". That matches the identity chain, where null simply matches none of the constants. FORMATTING deliberately gets 0, in line with its documentation that it does not break up a word. In strongerBoundary, a tie returns the first argument. Since equal strength among boundaries means the same constant, that is the same object either way. When only one argument is a boundary, that one is returned, even if it is the weaker-looking word boundary against, say, PLAIN_TEXT. Only when both are non-boundaries does the result become null, so a caller never gets a non-boundary concept back from a method named for boundaries.

Some examples. Today, asking "which break wins between WORD_BOUNDARY and SENTENCE_BOUNDARY" has no answer in this class at all. With the new methods, strongerBoundary(WORD_BOUNDARY, SENTENCE_BOUNDARY) gives SENTENCE_BOUNDARY. strongerBoundary(PARAGRAPH_BOUNDARY, WORD_BOUNDARY) gives PARAGRAPH_BOUNDARY. strongerBoundary(PLAIN_TEXT, IGNORED) gives null. getBoundaryStrength(FORMATTING) is 0, and isBoundary(FORMATTING) is false. isBoundary(SENTENCE_BOUNDARY) is true, the same answer the consumer's own three-way check gives today.

Nothing existing changes. The constants, their local names, descriptions and value types stay as they are, and so does the namespace comment about identity. The private constructor stays. Callers that keep their own identity chains behave exactly as before, and switching them to the new methods can happen separately. The javadoc of each boundary gains a sentence placing it on the scale, and the class comment gains a paragraph describing the ordering. That way the documentation and the methods say the same thing.

A test should pin down the full strength table: 3, 2 and 1 for the three boundaries and 0 for PLAIN_TEXT, IGNORED, FORMATTING, LANGUAGE and null. It should check isBoundary for each of them. For strongerBoundary it should cover both argument orders for each pair of boundaries, the mixed boundary/non-boundary cases, and the case of two non-boundaries returning null.

@@ -6,6 +6,13 @@
  * This class defines the common semantic attributes which typically
  * appear in a semantic tree whose map will control the extraction of
  * text for indexing.
+ * <p>
+ * The three boundary concepts form an ordered scale: a paragraph boundary
+ * is stronger than a sentence boundary, which is stronger than a word
+ * boundary. A stronger boundary implies every weaker one. Use
+ * {@link #getBoundaryStrength(SemanticInfo)}, {@link #isBoundary(SemanticInfo)}
+ * and {@link #strongerBoundary(SemanticInfo, SemanticInfo)} rather than
+ * comparing against each boundary by hand.
  */
 public final class FullTextConcepts {
     /**
@@ -17,7 +24,8 @@
     public static final String NAMESPACE_URI = "http://www.tigerlogic.com/semantic/concepts/fulltext/";
 
     /**
-     * Defines a break between words. Text nodes containing this attribute will only
+     * Defines a break between words. This is the weakest boundary, with a
+     * strength of 1. Text nodes containing this attribute will only
      * contain whitespace.
      */
     public static final SemanticInfo WORD_BOUNDARY = 
@@ -25,6 +33,7 @@
 
     /**
      * Indicates that this text represents a break between sentences.
+     * It also ends the current word, and has a boundary strength of 2.
      * Text nodes containing this attribute should only contain whitespace.
      */
     public static final SemanticInfo SENTENCE_BOUNDARY =
@@ -32,7 +41,8 @@
 
     /**
      * Indicates that this text represents a break between paragraphs.
-     * The value is a ParagraphInfo.
+     * The value is a ParagraphInfo. This is the strongest boundary, with a
+     * strength of 3, and also ends the current sentence and word.
      * <p>
      * Text nodes containing this attribute should only contain whitespace.
      */
@@ -68,6 +78,49 @@
     public static final SemanticInfo LANGUAGE =
      	SemanticInfo.getInstance(NAMESPACE_URI, "language", "The language for a document", CharArrayReference.class);
 
+    /**
+     * Returns how strongly the given concept separates the text around it.
+     *
+     * @param info the concept to rate; may be null
+     * @return 3 for PARAGRAPH_BOUNDARY, 2 for SENTENCE_BOUNDARY,
+     *         1 for WORD_BOUNDARY and 0 for any other concept or null
+     */
+    public static int getBoundaryStrength(SemanticInfo info) {
+    	if(info == PARAGRAPH_BOUNDARY)
+    		return 3;
+    	else if(info == SENTENCE_BOUNDARY)
+    		return 2;
+    	else if(info == WORD_BOUNDARY)
+    		return 1;
+    	return 0;
+    }
+
+    /**
+     * Indicates whether the given concept is one of the boundary concepts.
+     *
+     * @param info the concept to test; may be null
+     * @return true for PARAGRAPH_BOUNDARY, SENTENCE_BOUNDARY and WORD_BOUNDARY
+     */
+    public static boolean isBoundary(SemanticInfo info) {
+    	return getBoundaryStrength(info) > 0;
+    }
+
+    /**
+     * Returns whichever of the two concepts is the stronger boundary.
+     * If both are equally strong, the first is returned.
+     *
+     * @param first the first concept; may be null
+     * @param second the second concept; may be null
+     * @return the stronger boundary, or null if neither is a boundary
+     */
+    public static SemanticInfo strongerBoundary(SemanticInfo first, SemanticInfo second) {
+    	int firstStrength = getBoundaryStrength(first);
+    	int secondStrength = getBoundaryStrength(second);
+    	if(firstStrength == 0 && secondStrength == 0)
+    		return null;
+    	return secondStrength > firstStrength ? second : first;
+    }
+
     private FullTextConcepts() {
     	// This will never be instantiated.
     }
